Every kind in ValueSupplier expects its source to be one particular type, but nothing checks the pairing until get runs. A supplier built with the wrong object for its kind is created without complaint. It then throws ClassCastException later, often deep inside a binding or a lazy lookup, far from the line that built it. Callers that want the mistake caught where the supplier is made have no way to do that, and no way to ask which type a kind needs. The new check should be opt-in, and existing construction must keep working as it does today.

Right now the constructor just stores `kind` and `source`. All the type knowledge sits in `get`, where each case casts `this.source` to the class that kind needs. The file header already says so: a mismatch throws ClassCastException from `get` rather than from the constructor. That has a real cost. Many of these suppliers are handed to something that calls `get` much later. FormatSettings passes one through a lazy getter, ComponentBase wraps one in a SoftMemoizedSupplier, and several presenters bind one to a state object. A wrong pairing therefore fails only when that binding first fires. The stack trace then points into this switch, not at the caller that chose the wrong kind number.

The fix is opt-in validation at construction time. I don't want to change the public constructor. Every existing caller uses it, and some of them may build a supplier before the source is fully set up, or rely on kind 15 accepting whatever Action arrives, null included. So I'll add a static factory, `checked`, that does the same thing as the constructor after one check. Alongside it goes `sourceTypeFor(int)`, which reports the class a kind casts its source to. That second method is also useful on its own, for tests or for callers that want to assert before wiring.

I also considered a constructor that throws for kinds 1 and 7 or anything above 27. That would change behaviour. The default branch treats every unlisted kind as a TripPresenter lookup, and whatever builds trip suppliers probably relies on that fallback with some number not in the explicit list. So `sourceTypeFor` mirrors `get` exactly: any kind without its own case, including 1, 7, negative numbers and anything past 27, reports TripPresenter. The factory then accepts such a kind as long as the source really is a TripPresenter.

The mapping has to match the casts in `get` one for one:
- 0: Processor
- 2: LocationPermissionPresenter
- 3: AuthStep
- 4: InputDialog
- 5: UserStep
- 6: ItemListView.ItemState
- 8: AddressInputModel
- 9: FormatSettings
- 10: ComponentBase
- 11: ExitPrompt
- 12: ShopEditPresenter
- 13: ActivationPresenter
- 14: AddressViewModel
- 15: Action
- 16: app.presenter2.BasePresenter
- 17: ProfileController
- 18: app.settings2.SettingsPresenter
- 19: DeliveryStatusPresenter
- 20: LoadingPresenter
- 21: ListPresenter
- 22: CardSelectPresenter
- 23: VerificationPresenter.RestoreState
- 24: selection.options.MapCardOffset
- 25: CurrencyCode
- 26: CrossScreenPresenter
- 27: WalletPresenter

The three fully qualified names stay fully qualified, as they are in `get`, because there is no import for them. Every other class is already imported, so no new import is needed. This is effectively a lookup table, so I'll write each case on one line to keep it readable next to the switch it shadows.

There are limits to what the check can see. It only looks at the source object itself. Kind 5 casts the UserStep's `launcher` to MainScreen, so a UserStep with some other launcher passes `checked` and still fails in `get`. Kind 2 similarly casts the presenter's view to DialogContract. I'll add a note to the kind 5 comment so nobody reads `checked` as a guarantee about the launcher. Kind 2's existing comment is only about the null and instanceof result, so I'll leave it alone.

Null needs a decision. `Class.isInstance(null)` is false, so `checked` rejects a null source for every kind. For every kind except 15 and 25, a null source would throw from `get` anyway, through a field access or method call on it. Kind 15 is a case where `get` currently returns null without error. Since `checked` is new and only the callers that choose it are affected, I'm fine with it requiring a real instance. The plain constructor still accepts null as before.

A concrete example: a WalletPresenter mistakenly passed with kind 26. Today `new ValueSupplier(walletPresenter, 26)` succeeds, and the first `get` throws ClassCastException from the cast to CrossScreenPresenter. With the factory, `ValueSupplier.checked(walletPresenter, 26)` throws IllegalArgumentException right away, with the message "kind 26 expects a app.selector.CrossScreenPresenter source but got app.wallet.WalletPresenter". A second example: `checked(formatSettings, 9)` passes because `sourceTypeFor(9)` is FormatSettings, and it returns a supplier whose `get` builds an AmountFormatter exactly as a directly constructed one would. `checked(x, 7)` reports TripPresenter, matching the default branch.

The header comment and the class javadoc both describe when a mismatch is detected, so they need updating. The header should say that the late ClassCastException applies to the constructor, and that `checked` catches the mismatch up front. The class javadoc should mention that `sourceTypeFor` reports the expected type, including the TripPresenter answer for unlisted kinds. No existing caller changes. All of them still use the constructor and get the same values and the same failures as today.

A test should go through every kind from 0 to 27, plus 1, 7, -1 and 28. For each, it should assert that `sourceTypeFor` gives the type above, and that `checked` accepts a mock of that type and rejects a plain Object with IllegalArgumentException. A separate case should show that `checked(null, 15)` throws while `new ValueSupplier(null, 15).get()` still returns null. Ideally the test would also confirm, kind by kind, that a supplier accepted by `checked` does not throw ClassCastException from the top-level cast in `get`. That guards against the table and the switch drifting apart when a kind is added later.

@@ -4,7 +4,9 @@
  * manager, a copied list item state and the localized content of many screens. Each get recomputes
  * and nothing is cached here, so kinds that construct objects return a new one on every call. The
  * source is cast on each call to the type its kind expects, so a mismatch throws
- * ClassCastException from get rather than from the constructor.
+ * ClassCastException from get rather than from the constructor. Suppliers built through checked
+ * instead test the source against that type first and reject a mismatch with
+ * IllegalArgumentException before any get.
  */
 package app.processor;
 
@@ -84,6 +86,7 @@
 /**
  * Returns a value picked by kind from the source object. The kinds run from 0 to 27 with no 1 or
  * 7, and anything else falls to the default, which expects an app.tripscreen.TripPresenter.
+ * sourceTypeFor reports the type each kind casts its source to, with the same default.
  */
 public final class ValueSupplier implements Supplier {
     public final int kind;
@@ -92,6 +95,20 @@
     public ValueSupplier(Object obj, int kind) {
         this.kind = kind;
         this.source = obj;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but first checks that the source is a non-null
+     * instance of the type its kind expects, so a wrong pairing fails here instead of on the first
+     * get. Only the source itself is checked, not objects reached through it.
+     */
+    public static ValueSupplier checked(Object obj, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " source but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ValueSupplier(obj, kind);
     }
 
     @Override // java.util.function.Supplier
@@ -119,7 +136,8 @@
             case 5:
                 MainScreen mainScreen = (MainScreen) ((UserStep) this.source).launcher;
                 // Kind 5 takes the registry and service alias from the launcher, which must be a
-                // MainScreen; the boolean flags and nulls are passed as they stand.
+                // MainScreen; the boolean flags and nulls are passed as they stand. checked only
+                // verifies the UserStep, so a launcher of another type still fails here.
                 return new RegistrationPresenter(mainScreen.controllerRegistry, mainScreen.getServiceActor().alias, true, true, true, false, false, null, null, false);
             case 6:
                 ItemListView.ItemState itemState = (ItemListView.ItemState) this.source;
@@ -183,4 +201,40 @@
                 return ((TripPresenter) this.source).localization().getTripContent();
         }
     }
+
+    /**
+     * Returns the type get casts the source to for the given kind. Kinds without a case of their
+     * own, including 1 and 7, report TripPresenter, as get treats them.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Processor.class;
+            case 2: return LocationPermissionPresenter.class;
+            case 3: return AuthStep.class;
+            case 4: return InputDialog.class;
+            case 5: return UserStep.class;
+            case 6: return ItemListView.ItemState.class;
+            case 8: return AddressInputModel.class;
+            case 9: return FormatSettings.class;
+            case 10: return ComponentBase.class;
+            case 11: return ExitPrompt.class;
+            case 12: return ShopEditPresenter.class;
+            case 13: return ActivationPresenter.class;
+            case 14: return AddressViewModel.class;
+            case 15: return Action.class;
+            case 16: return app.presenter2.BasePresenter.class;
+            case 17: return ProfileController.class;
+            case 18: return app.settings2.SettingsPresenter.class;
+            case 19: return DeliveryStatusPresenter.class;
+            case 20: return LoadingPresenter.class;
+            case 21: return ListPresenter.class;
+            case 22: return CardSelectPresenter.class;
+            case 23: return VerificationPresenter.RestoreState.class;
+            case 24: return selection.options.MapCardOffset.class;
+            case 25: return CurrencyCode.class;
+            case 26: return CrossScreenPresenter.class;
+            case 27: return WalletPresenter.class;
+            default: return TripPresenter.class;
+        }
+    }
 }
